The toolbar title and subtitle in the get-the-look screen are handled by two near-identical blocks. Each block sets a typeface, a size and a colour, then shows or hides its view depending on the text. Any change to how a title line looks or hides has to be made twice, and the two copies can drift apart. Please consolidate this without changing what the user sees.

`setTitles` only acts when `toolbarTitleContainer` and the `toolbar_title` view are both present. When they are, it styles the title with the bold typeface at 16 sp and the actionbar text colour. It looks up `toolbar_subtitle` and styles it the same way, but with the regular typeface at 13 sp. After that, two if/else blocks handle the text: a non-empty string is set and the view made VISIBLE, and a null or empty one makes the view GONE. The two views differ only in bold versus regular and 16 versus 13. Everything else is repeated line for line: the three style calls and the whole if/else that sets text and visibility. That duplication is the weakness. A future tweak to the colour or the empty-text rule would have to be made in both places.

I will pull one title line's work into a small private helper. It takes the view, the text, whether the typeface is bold, and the size in sp. It applies the typeface, the `COMPLEX_UNIT_SP` size and the `actionbar_text_colour` colour, then sets the text and VISIBLE, or sets GONE for null or empty text. `setTitles` keeps its two outer checks and the `toolbar_subtitle` lookup, then calls the helper once per view. I pick the typeface with a boolean and a conditional expression inside the helper instead of passing a typeface object. That way the call sites stay short and no new import is needed for the typeface type. I also considered folding the view lookups into the helper. I decided against it, because the title lookup is needed by the existing null check, and that check decides whether anything happens at all.

The order of operations changes slightly. Today both views are styled first and their text set afterwards. With the helper, the title is styled and filled, then the subtitle is styled and filled. The two views are independent and nothing in between reads them, so the screen ends up in the same state. The subtitle view is still not null-checked, as today. I keep that as it is, because adding a guard would quietly change behaviour. The comment about restyling "both views before setting their text" stops being exact, so I reword it to say each view is restyled before its own text is set. The example comment about empty titles stays beside the calls, where it still holds.

Take `setTitles("", "Summer")`. Today the title gets bold 16 sp styling and is then made GONE. The subtitle gets regular 13 sp styling, its text becomes "Summer" and it is made VISIBLE. Under the helper, the first call styles the title and, since "" is empty, sets it GONE. The second call styles the subtitle, sets "Summer" and makes it VISIBLE. The result is the same. `setTitles("Shoes", null)` gives a visible bold "Shoes" and a GONE subtitle both before and after.

A test should pin down the visibility matrix for each view: null, empty and non-empty text give GONE, GONE and VISIBLE, with text set only in the last case. It should also check that the title gets the bold typeface at 16 sp and the subtitle the regular one at 13 sp, both in the actionbar text colour.

@@ -80,34 +80,16 @@
     @Override
     public void setTitles(String mainTitle, String subTitle) {
         // Returns without changes unless the title container and the title view are both present;
-        // each call restyles both views before setting their text.
+        // each call restyles each view before setting its own text.
         if (toolbarTitleContainer != null) {
             CustomTextView titleTextView = (CustomTextView) findViewById(R.id.toolbar_title);
             if (titleTextView != null) {
-                titleTextView.setTypeface(FasciaConfig.getInstance().getBoldTypeface());
-                titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                titleTextView.setTextColor(ContextCompat.getColor(this, R.color.actionbar_text_colour));
-
                 CustomTextView subtitleTextView = (CustomTextView) findViewById(R.id.toolbar_subtitle);
-                subtitleTextView.setTypeface(FasciaConfig.getInstance().getRegularTypeface());
-                subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                subtitleTextView.setTextColor(ContextCompat.getColor(this, R.color.actionbar_text_colour));
 
                 // A null or empty title hides its view with GONE, so it takes no space; for
                 // example, mainTitle "" with subTitle "Summer" shows only the subtitle.
-                if (mainTitle != null && mainTitle.length() > 0) {
-                    titleTextView.setText(mainTitle);
-                    titleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    titleTextView.setVisibility(View.GONE);
-                }
-
-                if (subTitle != null && subTitle.length() > 0) {
-                    subtitleTextView.setText(subTitle);
-                    subtitleTextView.setVisibility(View.VISIBLE);
-                } else {
-                    subtitleTextView.setVisibility(View.GONE);
-                }
+                applyTitleText(titleTextView, mainTitle, true, 16);
+                applyTitleText(subtitleTextView, subTitle, false, 13);
             }
         }
     }
@@ -391,6 +373,24 @@
         appBarLayout.setExpanded(expand, true);
     }
 
+    /**
+     * Styles one toolbar title view in the action bar text colour, then shows the text, or hides
+     * the view with GONE when the text is null or empty.
+     */
+    private void applyTitleText(CustomTextView textView, String text, boolean bold, float sizeSp) {
+        textView.setTypeface(bold ? FasciaConfig.getInstance().getBoldTypeface()
+                : FasciaConfig.getInstance().getRegularTypeface());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.actionbar_text_colour));
+
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void bringLoadingToFront() {
         // Brings the overlay forward so it draws above its sibling views.
         loadingView.bringToFront();
